The customer points screen test is a single method that opens the screen for one hard-coded customer, checks the points rows, then switches to the coins tab. The points part and the coins part can only fail together. Nothing shows that the screen really takes the customer from its intent rather than from a fixed value. Nothing checks that the points tab is the one shown first.

I'd like the points history and the coins request covered as separate cases. There should also be a case proving that a different customer id reaches both tabs' requests, and the points tab should be pinned as the opening tab.

Today one test method does everything. It builds an intent with customer_id "u503", runs the whole activity lifecycle through Robolectric and waits until the points RecyclerView has ten rows. It then checks that a GET to /customer/card/detail with the exact query "user=u503&shop=2001&type=points&limit=15&offset=0" went out, and reads the labels and amounts of rows 0 and 1. Finally it sets the ViewPager to item 1 and waits for the matching coins query. Every customer id and query string is spelled out inline. The coins expectation is a second copy of the points one with one word changed.

There are two weaknesses. First, the only customer id ever used is "u503". If the screen ignored its extra and always asked for that user, the test would still pass, so it does not prove the intent is honoured. Second, coins coverage sits at the tail of the points test. A failure in the points rows hides whether the coins tab still asks for the right data. A coins failure is also reported under a name that is mostly about the points history. The test also assumes the points list is what the screen shows on opening, but it never says so.

I want three tests that share two small private helpers. The first helper opens the screen for a given customer id. It builds the same intent and calls the same buildActivity(...).setup().get(). The second helper answers whether a first-page history request for a given user and tab type has been sent. It builds the query from the same fixed parts ("&shop=2001&type=", "&limit=15&offset=0") and runs the same anyMatch over sent("GET", "/customer/card/detail"). The two comments that explained the intent and setup() move with the code into the open helper, so they stay true. With the helpers, the different-customer case costs a few lines instead of another copy of the string building.

The points test keeps every check it has now: the ten-row wait, the points request for u503, and the five label, amount and type assertions on rows 0 and 1. It adds one assertion that the pager's current item is 0 right after opening. This relies on the first page being the points list, which the existing setCurrentItem(1) for coins strongly suggests. The coins test opens its own screen for u503, switches the pager to item 1 and waits for the coins request. This is the same check as before, just no longer behind the points assertions.

The new case opens the screen for "u777". It waits for the points request and then, after switching to the coins tab, waits for the coins request. For u503 the helper produces "user=u503&shop=2001&type=points&limit=15&offset=0", which is character for character the string the test compares against today. For u777 it produces "user=u777&shop=2001&type=coins&limit=15&offset=0" for the coins tab. If the activity hard-coded u503, the u777 queries would never appear and Idle.until would give up. That is exactly the failure the current test cannot produce.

I considered also asserting that no request for u503 goes out in the u777 test. Whether the record behind sent is cleared between tests probably depends on what signIn("0") resets, and I have not checked it. So I leave that assertion out rather than make the test order-dependent. I also considered reading the coins rows. No view id for the coins list appears in this file, so I would be guessing at resources, and I stay with what the screen is already known to expose.

The u777 test does not wait for rows, only for requests. That way it does not depend on the fake backend having history for that user. It switches the pager before waiting for coins, as the original does. This keeps it correct even if the coins page only starts loading once it becomes adjacent or visible, despite the comment that both tabs start at setup.

No new imports are needed. Intent, Robolectric, ViewPager, sent, assertEquals and assertTrue are all already imported, and Intent and Robolectric are still used, now inside the helper.

@@ -39,18 +39,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // As ClientDetailActivity opens it: the customer's user id.
+    // setup() runs the whole lifecycle, which starts loading both tabs.
+    private static ClientPointActivity open(String customerId) {
+        Intent intent = new Intent().putExtra("customer_id", customerId);
+        return Robolectric.buildActivity(ClientPointActivity.class, intent).setup().get();
+    }
+
+    // Whether the first page of one tab's history has been asked for, for this customer.
+    private static boolean requested(String user, String type) {
+        String query = "user=" + user + "&shop=2001&type=" + type + "&limit=15&offset=0";
+        return sent("GET", "/customer/card/detail").stream().anyMatch(r -> query.equals(r.query));
+    }
+
     @Test
-    public void thePointsAndCoinsTabsListTheHistoryWithGainsAndUsesTold() throws Exception {
-        // As ClientDetailActivity opens it: the customer's user id.
-        Intent intent = new Intent().putExtra("customer_id", "u503");
-        // setup() runs the whole lifecycle, which starts loading both tabs.
-        ClientPointActivity screen = Robolectric.buildActivity(ClientPointActivity.class, intent).setup().get();
+    public void thePointsTabOpensFirstAndListsTheHistoryWithGainsAndUsesTold() throws Exception {
+        ClientPointActivity screen = open("u503");
+        // The points history is the page shown when the screen opens.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.tab_client_pager)).getCurrentItem());
         RecyclerView points = (RecyclerView) screen.findViewById(R.id.recycler_client_detail_coins_list);
         // The test waits for ten rows before it reads any row text.
         Idle.until(() -> rows(points) == 10);
         // both tabs load together, their requests in either order
-        assertTrue(sent("GET", "/customer/card/detail").stream()
-                .anyMatch(r -> "user=u503&shop=2001&type=points&limit=15&offset=0".equals(r.query)));
+        assertTrue(requested("u503", "points"));
         // Row 0 is a gain and row 1 is a use. Each shows its own prefix label next to the amount.
         View gained = row(points, 0);
         assertEquals("获得积分", text(gained, R.id.tv_client_item_price_before));
@@ -60,8 +71,20 @@
         assertEquals("使用积分", text(used, R.id.tv_client_item_price_before));
         assertEquals("30", text(used, R.id.tv_client_item_price));
 
+    }
+
+    @Test
+    public void theCoinsTabAsksForTheCoinsHistoryOfTheSameCustomer() throws Exception {
+        ClientPointActivity screen = open("u503");
         ((ViewPager) screen.findViewById(R.id.tab_client_pager)).setCurrentItem(1);
-        Idle.until(() -> sent("GET", "/customer/card/detail").stream()
-                .anyMatch(r -> "user=u503&shop=2001&type=coins&limit=15&offset=0".equals(r.query)));
+        Idle.until(() -> requested("u503", "coins"));
+    }
+
+    @Test
+    public void bothTabsAskForTheCustomerTheIntentNames() throws Exception {
+        ClientPointActivity screen = open("u777");
+        Idle.until(() -> requested("u777", "points"));
+        ((ViewPager) screen.findViewById(R.id.tab_client_pager)).setCurrentItem(1);
+        Idle.until(() -> requested("u777", "coins"));
     }
 }
